The run method of DispatchRunnable is hard to scan. Most of its length is the equalizer preset save, spelled out inside the switch, while the other actions are one short call each. Some cases also go through temporary variables that add nothing, the fields are copied into locals of the same name, and preset index 0 builds the same joined value string twice. Please simplify it so the switch reads as a plain list of actions and the joined values are produced once per save. Stored keys and values, the kind numbers and the constructor must stay as they are.

The run method is meant to be a dispatcher: it looks at kind, casts target and argument, and hands over to the right object. Most cases do that in one or two statements. Kind 4 does not. It takes an EffectItem, converts its values, builds a map of preference keys and writes it, all inside the switch, so the one piece of real logic in the method sits between calls that are pure forwarding. Someone who wants to know what the kinds are has to read through a loop and a conditional to reach the default case.

There are smaller sources of noise as well. The method starts by copying kind, target and argument into locals with the same names as the fields. All three fields are final, so the copies protect against nothing and only shadow what they copy. Kinds 0 and 3 and the default case store a cast result in a variable that is used once on the next statement. Because a switch body is a single scope, names such as engine, controller, manager, item, map, i and j all share it, and the preset code ends up with j as its loop counter and i as the preset index, which is easy to misread.

The actual duplication is in the preset save. EffectManager.joinValues(result) is called for values_0, and when the index is 0 it is called again with the same array for values_custom_eq. Nothing touches result between the two calls, so the second one can only repeat the first, assuming joinValues is a plain conversion, which it probably is given its name and its use here. Writing the expression twice also hides the fact that the two keys are meant to hold the same thing.

My plan is to move the preset save into a private static method that takes the manager and the item, and to let every case be a cast followed by a call. Static fits because the work depends only on those two arguments. I considered moving the logic onto EffectManager, since it owns both joinValues and preferences, but that widens the change to another class for little gain. I also considered replacing the integer kinds with separate Runnable classes. That would touch every place that constructs this object, and EffectManager, LessonController and ZenmeViaEngine all pass the number directly, so the constructor and the numbering have to stay.

Two examples show what should and should not differ. Take an item with index 0 and values {3f, -2f}. Today both elements go through CommonUtils.lerpInt with -12 and 12, joinValues runs twice on the resulting array, and putValues receives index_eq with 0 plus values_0 and values_custom_eq with equal content. Afterwards the conversion is identical, joinValues runs once, and the map has the same three keys with the same content. With index 2 and the same values, joinValues runs once both before and after, and the map holds only index_eq with 2 and values_0.

One detail deserves care: the save is posted by EffectManager with a delay of 1000 ms, so the item could in principle be altered by other code around the time it runs. The present code reads item.values once and item.index once, and works from those copies. I keep that, holding both in locals inside the new method, so that the length, the elements and the index check cannot come from different reads. This is the one spot where inlining everything would be a step backwards, unlike the copies of the final fields.

For the joined value I declare the local as Object. The map is a HashMap<String, Object>, so that is all the code needs to know about it, and it keeps this class from depending on anything more specific about what joinValues returns. The loop becomes an ordinary for loop, which frees i for the counter and lets the index be called index. The comments about leaving item.values unchanged, about index 0 and about the single putValues call all remain true, so they move along with the code.

Failure behaviour should not shift either. In each case the cast of target is still evaluated before the cast of argument, so a wrong type fails with the same ClassCastException as now, and a null target still fails only when the call is made. In the preset save the manager is first dereferenced at the putValues call, after the map has been built, exactly as today. An empty values array still yields an empty converted array that is passed to joinValues.

A test should pin the preset save most firmly: for index 0, exactly three keys with values_custom_eq equal to values_0; for a non-zero index, exactly two keys; in both cases a single putValues call and an item.values array whose contents are untouched. It is also worth checking that kinds 0 and 3 reach updateTrackUi and highlightStep with the argument they were given, and that an unlisted kind such as 5 still goes to ListenerList.dispatch.

@@ -34,13 +34,9 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
             case 0:
-                ZenmeViaEngine engine = (ZenmeViaEngine) target;
-                engine.updateTrackUi((AudioChannel) argument);
+                ((ZenmeViaEngine) target).updateTrackUi((AudioChannel) argument);
                 return;
             case 1:
                 ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
@@ -49,39 +45,36 @@
                 ((RemovalListener) target).onRemoval((RemovalNotification) argument);
                 return;
             case 3:
-                LessonController controller = (LessonController) target;
-                controller.highlightStep((RhythmStep) argument);
+                ((LessonController) target).highlightStep((RhythmStep) argument);
                 return;
             case 4:
-                EffectManager manager = (EffectManager) target;
-                EffectItem item = (EffectItem) argument;
-                // Each stored value goes through CommonUtils.lerpInt with bounds -12 and 12 into a
-                // new array, leaving item.values itself unchanged.
-                float[] values = item.values;
-                int len = values.length;
-                float[] result = new float[len];
-                int j = 0;
-                while (j < len) {
-                    result[j] = CommonUtils.lerpInt(values[j], -12, 12);
-                    j++;
-                }
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                int i = item.index;
-                map.put("index_eq", i);
-                map.put("values_0", EffectManager.joinValues(result));
-                // Only preset index 0 also saves the converted values under values_custom_eq;
-                // other presets store just index_eq and values_0.
-                if (i == 0) {
-                    map.put("values_custom_eq", EffectManager.joinValues(result));
-                }
-                // All keys are handed to the preferences in one putValues call.
-                manager.preferences.putValues(map);
+                saveEqualizerPreset((EffectManager) target, (EffectItem) argument);
                 return;
             default:
-                ListenerList list = (ListenerList) target;
-                ListenerList.ItemAction action = (ListenerList.ItemAction) argument;
-                list.dispatch(action);
+                ((ListenerList) target).dispatch((ListenerList.ItemAction) argument);
                 return;
         }
     }
+
+    private static void saveEqualizerPreset(EffectManager manager, EffectItem item) {
+        // Each stored value goes through CommonUtils.lerpInt with bounds -12 and 12 into a
+        // new array, leaving item.values itself unchanged.
+        float[] values = item.values;
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = CommonUtils.lerpInt(values[i], -12, 12);
+        }
+        Object joined = EffectManager.joinValues(result);
+        int index = item.index;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("index_eq", index);
+        map.put("values_0", joined);
+        // Only preset index 0 also saves the converted values under values_custom_eq;
+        // other presets store just index_eq and values_0.
+        if (index == 0) {
+            map.put("values_custom_eq", joined);
+        }
+        // All keys are handed to the preferences in one putValues call.
+        manager.preferences.putValues(map);
+    }
 }
